Timeline rows do not handle missing or padded text. An entry with no time, or only whitespace, still keeps an empty time line in the row. The same happens when the description is empty. Text that comes with leading or trailing spaces or line breaks is shown as-is, so stray blank lines appear inside rows. Rows should show each text trimmed, and a text part with nothing to show should not take up space. Because rows are reused, a row that hid a part for one entry must show it again for the next entry that has it.

Today `bindItem` switches the dot, the line and the text colors on `isTop`. It then hands `dataBean.context` and `dataBean.time` straight to `setText`. Nothing looks at what those values contain. A null gives an empty `TextView`, and so does an empty string or a string of blanks. Whatever the visibility in the inflated layout is, that `TextView` keeps it, so it still takes a line of height inside the row. A value that ends in a newline, which tracking descriptions from a server probably often do, gets an extra blank line under the text. The timeline then looks uneven. Some rows are taller than others for no visible reason, and rows with no time show a gap where the time should be.

This is the holder's own job. It is the only place that turns a `DataBean` into the row, and the activity only builds the holder and relies on it to render rows. Cleaning the data at its source could work, but the holder cannot count on that. The holder already takes responsibility for resetting every visual property on each bind, as its inline comment says, so text presence belongs here as well.

The fix is to normalise each text before showing it and to tie the text view's visibility to whether anything is left. I want one small private helper that takes a `TextView` and the raw value. It trims the value and sets it. It marks the view `GONE` when the trimmed value is empty and `VISIBLE` otherwise. The two `setText` calls become calls to this helper. Setting visibility in both outcomes matters. The rows are recycled, and the inline comment in `bindItem` promises that a reused row keeps nothing from its previous item. If the helper only hid views, a row bound to an entry without a time would keep its time view hidden for the next entry that has one. So the helper always writes both the text and the visibility, and it stays in line with how the indicator views are handled in both branches.

I take the value as a `CharSequence` and go through `toString().trim()`, not trimming a `String` directly. `setText` already accepts whatever type `context` and `time` have. Those fields are probably plain strings, but the `CharSequence` parameter compiles either way and changes nothing for string input. A null value becomes the empty string before trimming, so the null case and the blank case follow the same path. `TextUtils.isEmpty` is the platform's usual check for this. It needs an import of `android.text.TextUtils`, which I add next to the other Android imports.

I choose hiding with `GONE` and not `INVISIBLE`, because the point is to stop the empty part from taking height. `INVISIBLE` would keep the gap. I also keep the color setting where it is, before the texts are bound. A hidden view still gets its color, which is harmless, and the row is correct again as soon as it is shown. I do not change the `isTop` styling. Its branches are already complete, and hiding text is independent of which style is active.

Here are two examples. Take an entry with `time` set to "   " and `context` set to "Parcel signed for\n". Today the time view shows three spaces and occupies a line, and the description shows its text followed by an empty second line. With the change, the time view is `GONE` and the description reads "Parcel signed for" on one line. Now take that same recycled row bound next to an entry with `time` "2016-03-01 10:20" and `context` "In transit". The helper sets the time view back to `VISIBLE` with that text, so the row shows both parts, the same as a freshly inflated row.

There is one layout point. If both texts are empty, the row collapses to whatever height the dot and line views give it inside `content_container`. The lines are probably sized to their parent, so the timeline stays continuous, but the layout still has to be checked for that case. It is an edge case of bad data, and a short row is better than a tall blank one.

The file's header comment describes what a row shows. I extend it to say that texts are trimmed and that empty ones are hidden. I also widen the inline comment in `bindItem` so it covers the text views as well as the indicator views. That way both comments stay accurate.

A test should pin down several cases. A blank or null time leaves the time view `GONE`. A padded description is shown trimmed. Binding a full entry after an empty one restores `VISIBLE` on both text views. The dot, line and color state for `isTop` true and false must stay exactly as they are now.

@@ -4,10 +4,14 @@
  * text, while every other row shows the alternate dot and line with secondary-colored text.
  * createView must run first, because it inflates item_express_info and fills the view fields
  * through the generated binder.
+ * The description and the time are shown trimmed. A text that is null, empty or only whitespace
+ * hides its view, so the row does not keep a blank line for it. Every bind sets the visibility
+ * again, so a reused row shows a text view again once its new item has text for it.
  */
 package com.belviren.idphoto.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +53,9 @@
     }
 
     public void bindItem(DataBean dataBean){
-        // Each branch sets all four indicator views and both text colors, so a reused row switches
-        // fully between the two styles and keeps nothing from its previous item.
+        // Each branch sets all four indicator views and both text colors, and both texts are bound
+        // with their visibility below, so a reused row switches fully between the two styles and
+        // keeps nothing from its previous item.
         if (dataBean.isTop){
             mTopDot.setVisibility(View.VISIBLE);
             mTopLine.setVisibility(View.VISIBLE);
@@ -66,8 +71,22 @@
             mExpressDes.setTextColor(context.getResources().getColor(R.color.second_level_text_color));
             mExpressChangeTime.setTextColor(context.getResources().getColor(R.color.second_level_text_color));
         }
-        mExpressDes.setText(dataBean.context);
-        mExpressChangeTime.setText(dataBean.time);
+        bindText(mExpressDes, dataBean.context);
+        bindText(mExpressChangeTime, dataBean.time);
+    }
+
+    /**
+     * Shows the trimmed value in the given view, or hides the view when nothing is left after
+     * trimming. The visibility is set in both cases so a recycled row never keeps a hidden view.
+     */
+    private void bindText(TextView textView, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 
